A split load that outlives its screen can be given a new activity, but its outcome still goes to the old screen's callback. Let a recreated screen take over the reporting too, including when the load has already finished, so it need not request the split again.

The task already allows for its screen changing, since attach replaces the activity. That is all it replaces, though. The listener stays the one the task was given earlier, and both transaction screens pass in a callback of their own when they construct the task. After a screen is recreated, the list or the error therefore reaches the old screen's callback, and the new screen learns nothing. If onPostExecute has already run by then, there is no later moment at which the outcome would be reported again.

I want a second form of attach that takes the callback along with the activity. Making the listener settable alone would cover a load still in flight but not one that has finished, and that gap would leave the new screen waiting. Reporting sits inline at the end of onPostExecute, so I give it a method of its own, reportOutcome, and call it from both places. That way the rule that a parsed list wins over a kept response exists once. The one-argument attach keeps its meaning for anyone who only wants to swap the activity.

The running flag tells the two situations apart, because onPostExecute clears it just before reporting. Suppose a list of three splits arrives after the screen is recreated. Today attach(newActivity) leaves the old callback to receive it; with the new form the new callback does. If the load had instead ended with status 500 before the handover, the new callback gets "500" immediately. When I replay, I pass null as the result, so a finish with neither list nor response is reported as the generic message and not passed over in silence. A cancelled task never reaches onPostExecute, so its flag should still be set and nothing is replayed; where the flag is first set has to be checked for that.

Both the handover and onPostExecute belong on the main thread, so they cannot interleave, and the comment on the new method says so. An exception thrown by a callback is still caught and logged, now inside reportOutcome, which covers the replay as well. Tests should pin that a handover before the finish sends the outcome only to the new callback, that a handover afterwards replays the list or the status code once, and that the one-argument attach reports nothing by itself.

@@ -110,6 +110,14 @@
                 HttpUtils.logError(e);
             }
             running = false;
+            reportOutcome(result);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    private void reportOutcome(String result) {
+        try {
             if (listener != null) {
                 // A parsed list wins; otherwise a kept response is reported by its status code,
                 // for example "500".
@@ -127,6 +135,18 @@
             HttpUtils.logError(e);
         }
 
+    }
+
+    /**
+     * Also moves reporting to the callback of the newly attached screen. If the task has already
+     * finished, that callback gets the outcome at once. Call on the main thread.
+     */
+    public void attach(Activity activity, TransactionSplitCallback listener) {
+        this.activity = activity;
+        this.listener = listener;
+        // With null, a finish without list or response is still reported, as the generic message.
+        if (!running)
+            reportOutcome(null);
     }
 
     public void attach(Activity activity) {
